The rate-us popup has five star buttons, but every star forwards the same way as the plain rate button, and the rate listener always receives the rate button. As a result, the owner of the popup cannot tell whether the player chose one star or five, or simply pressed rate. That makes the stars decorative. The owner cannot act on the rating, for example to send a low score somewhere other than the store.

The popup should remember which star was pressed and let its owner read that rating while the rate listener runs. A press of the rate or later button should read as "no star". Existing listeners that ignore the rating must keep working unchanged.

The popup has seven buttons. cancelButton is bound with a bare @Click and handled by cancelButtonClick. rateButton and all five star buttons carry @Click( method = "rateButtonClick" ), so a press on any of them ends up in that single method. rateButtonClick passes rateButton with zero coordinates to rateClickListener when one is set. Its own doc comment admits the weakness: the listener cannot tell which star was chosen. A rating prompt whose rating cannot be read is half a feature.

The cause is structural, not a slip. The reflective handler that @Click names takes no arguments. Even if the forwarded actor changed, rateButtonClick has no way of knowing which button invoked it, because six fields funnel into one parameterless method. The information is lost before the listener is reached.

The fix that follows from the file's own conventions is to give each star its own handler, the same way cancelButton already has cancelButtonClick. I change the five star annotations to @Click( method = "star1ButtonClick" ) through "star5ButtonClick" and add five public methods with those names. They must be public and parameterless, like the existing handlers, because the annotation processor probably looks them up by name and calls them reflectively. Each one calls a private helper with its star count. The helper stores the count in a new selectedRating field and then forwards to the rate listener through a shared private method that keeps the null check. A public getter, getSelectedRating, exposes the value.

I also considered passing the pressed star as the actor argument of ClickListener.click. I keep rateButton as the argument instead. The existing rate listener in the world screen is an anonymous ClickListener that treats any rate press as "go and rate". It would keep working if the actor changed, but any listener comparing the actor with rateButton would silently break. Comparing actors to recover a number would also be clumsier than asking for the number. Reading a checked state from the star buttons would be another route, but it would depend on behaviour of ButtonExFocusing that this class never relies on, so I stay away from it.

Stars still forward immediately rather than only selecting a value that the rate button later confirms. Turning stars into a two-step choice would change the popup's flow: the popup would stay open after a star press, and the owner would have to handle that. The need is only that the rating be readable, so one press on a star keeps meaning "rate now", now with a number attached.

The rate button itself picks no star. rateButtonClick therefore sets selectedRating to 0 before forwarding, and cancelButtonClick does the same before calling the cancel listener. This matters because the popup is obtained through game.getBean and is probably reused across levels. If only star presses wrote the field, a press on the plain rate button during a later showing would report the stars from the previous showing. Writing the field on every press makes the value describe the press that triggered the current listener call, with no reset method the owner would have to remember.

The helper rejects counts outside 1 to MAX_RATING with an IllegalArgumentException. It is private and called only with literal 1 to 5, so this never fires in practice. It documents the range and guards against a future sixth star being wired with a wrong number. MAX_RATING is public so that the owner can scale or compare the rating without repeating the 5.

Take two presses as examples. Today, pressing star3Button calls rateButtonClick, the listener gets rateButton at 0, 0, and nothing records that three stars were meant. With the new lines, star3ButtonClick sets selectedRating to 3, the listener gets the same rateButton at 0, 0, and a call to getSelectedRating inside the listener returns 3. Pressing rateButton today and afterwards both call rateButtonClick. Afterwards selectedRating becomes 0 first, so the listener sees 0 even if star5Button was pressed the last time the popup was shown.

If no rate listener is set, nothing is forwarded, as before. The rating is still stored, which is harmless. The cancel path keeps forwarding cancelButton with zero coordinates, and nextLevelToLoad is untouched, so the world screen's use of it to pick the next level is unaffected.

The focus system needs nothing new. createFocusTransferSystem links the same fields, and getDefaultFocusableControl still returns rateButton for key input and null otherwise. Only the click wiring of the stars moves, not the buttons themselves.

Several comments become false and need mending. The class header says the stars share rateButtonClick, and the rateButtonClick doc says the listener cannot tell which star was chosen. I rewrite both to describe per-star handlers and the readable rating. I add a short comment on the new field stating what 0 means.

A test should fire each star handler with a capturing listener and assert that getSelectedRating inside the callback equals 1 through 5. It should check that the actor is rateButton every time. It should press a star, then rateButtonClick, and assert 0. It should do the same for cancelButtonClick. It should also confirm that every handler runs without a listener and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Rating prompt with a later button, a rate button and five star buttons; the rate button and
- * every star share rateButtonClick through their @Click method attribute. Both handlers forward to
- * listeners set by the owner and do nothing while a listener is unset. nextLevelToLoad is a public
- * field carried for the owner and not read here. Focus links chain the stars in a row and tie each
- * one to the later or rate button, and key input starts on the rate button.
+ * Rating prompt with a later button, a rate button and five star buttons. The rate button uses
+ * rateButtonClick and each star has its own @Click handler that records how many stars were chosen
+ * before forwarding to the rate listener, so the owner can read the rating from getSelectedRating
+ * while that listener runs. Both listeners are set by the owner and nothing is forwarded while one
+ * is unset. nextLevelToLoad is a public field carried for the owner and not read here. Focus links
+ * chain the stars in a row and tie each one to the later or rate button, and key input starts on
+ * the rate button.
  */
 package com.cm.digger.view.gdx.components.world;
 
@@ -21,9 +23,13 @@
 
 public class RateUsPopup extends AbstractComponent {
 
+	public static final int MAX_RATING = 5;
+
 	public int nextLevelToLoad;
 	private ClickListener rateClickListener;
 	private ClickListener cancelClickListener;
+	/** Stars chosen by the last press: 1 to MAX_RATING for a star, 0 for the rate or later button. */
+	private int selectedRating;
 
 	@Autowired( "ui-game-common>ninePathBackground-{29,29,26,26}" )
 	public NinePatchImage ninePathBg;
@@ -40,38 +46,56 @@
 	public ButtonExFocusing rateButton;
 
 	@GdxButton( skin = "digger", style = "starButton" )
-	@Click( method = "rateButtonClick" )
+	@Click( method = "star1ButtonClick" )
 	public ButtonExFocusing star1Button;
 
 	@GdxButton( skin = "digger", style = "starButton" )
-	@Click( method = "rateButtonClick" )
+	@Click( method = "star2ButtonClick" )
 	public ButtonExFocusing star2Button;
 
 	@GdxButton( skin = "digger", style = "starButton" )
-	@Click( method = "rateButtonClick" )
+	@Click( method = "star3ButtonClick" )
 	public ButtonExFocusing star3Button;
 
 	@GdxButton( skin = "digger", style = "starButton" )
-	@Click( method = "rateButtonClick" )
+	@Click( method = "star4ButtonClick" )
 	public ButtonExFocusing star4Button;
 
 	@GdxButton( skin = "digger", style = "starButton" )
-	@Click( method = "rateButtonClick" )
+	@Click( method = "star5ButtonClick" )
 	public ButtonExFocusing star5Button;
 
 	/**
-	 * The listener receives cancelButton as the clicked actor, with zero coordinates.
+	 * The listener receives cancelButton as the clicked actor, with zero coordinates. No star is
+	 * chosen by this press, so getSelectedRating gives 0 while the listener runs.
 	 */
 	public void cancelButtonClick() {
+		selectedRating = 0;
 		if( cancelClickListener != null )
 			cancelClickListener.click(cancelButton, 0, 0);		
 	}
 
 	/**
-	 * The listener always receives rateButton, whichever star was pressed, so it cannot tell which
-	 * star was chosen.
+	 * Pressing rateButton itself picks no star, so getSelectedRating gives 0 while the listener
+	 * runs, even if a star was pressed while the popup was shown before.
 	 */
 	public void rateButtonClick() {
+		selectedRating = 0;
+		forwardRateClick();
+	}
+
+	/**
+	 * Records the chosen star count and forwards the press to the rate listener. The listener still
+	 * receives rateButton as the clicked actor, so listeners that ignore the rating behave as before.
+	 */
+	private void selectRating( int rating ) {
+		if( rating < 1 || rating > MAX_RATING )
+			throw new IllegalArgumentException( "rating out of range: " + rating );
+		selectedRating = rating;
+		forwardRateClick();
+	}
+
+	private void forwardRateClick() {
 		if( rateClickListener != null )
 			rateClickListener.click(rateButton, 0, 0);
 	}
@@ -81,6 +105,34 @@
 	}
 	public void setCancelClickListener(ClickListener c) {
 		cancelClickListener = c;
+	}
+
+	/**
+	 * Stars chosen by the press that triggered the current listener call: 1 to MAX_RATING after a
+	 * star button, 0 after the rate or later button.
+	 */
+	public int getSelectedRating() {
+		return selectedRating;
+	}
+
+	public void star1ButtonClick() {
+		selectRating( 1 );
+	}
+
+	public void star2ButtonClick() {
+		selectRating( 2 );
+	}
+
+	public void star3ButtonClick() {
+		selectRating( 3 );
+	}
+
+	public void star4ButtonClick() {
+		selectRating( 4 );
+	}
+
+	public void star5ButtonClick() {
+		selectRating( 5 );
 	}
 
 	@Override
